Tidy up how the about screen handles the answer to an update check. Today the outcomes are buried in nested conditions, and whether an update is forced is worked out twice: once for the cancel button's label and again when that button is pressed. The two could drift apart, leaving a button that says exit but doesn't, or the reverse. The forced decision should be made once per dialog, and the download start should read separately from the dialog wiring. Toasts, button texts, the download and the forced exit must behave as they do now.

The update answer arrives in onSuccessVerCodeUpdate, which has three possible outcomes: do nothing, show the up-to-date toast, or open the dialog. At present these sit inside three levels of if. The status check wraps the update_flag check, which in turn wraps the showToast check, and the else that opens the dialog comes after the innermost block has closed. None of it is wrong, but a reader has to match braces to learn that showToast has no bearing on the dialog, and a comment is there to say so.

The weaker spot is in showUpdateDialog. The expression updateBean.getIs_coerce() == 1 appears once to choose between the exit and later labels, and again inside negativeClick to decide whether exitMyApp runs. These are one rule written in two places. If someone later widens what counts as forced and changes only one of them, the user gets a button labelled exit that merely closes the dialog, or a harmless label that kills the process. The label and the action ought to come from the same value.

I want a local boolean, forcedUpdate, computed just before the label and captured by the listener. A small helper method taking the bean would also remove the repeated comparison, but it would still evaluate the bean twice, once at build time and once at click time. The local ties the click to the label the user actually saw. It does mean is_coerce is read when the dialog is built and not again on the click. That would only matter if something altered the bean while the dialog is open; it is probably a plain response object that nobody touches by then, so I accept that.

For the callback I prefer early returns. A status other than "0" leaves first, a non-zero update_flag opens the dialog and leaves, and what remains is the up-to-date case, where showToast decides on the toast. The existing comment covers both the status and the flag, so I split it and put each half beside the condition it describes. The order of evaluation matters slightly: getResult is still called first, and the bean is still dereferenced only once the status is known to be "0". A failed answer carrying no result therefore stays harmless, while a "0" answer with a null result throws just as it does today.

The body of positiveClick can move out as well. It looks up the pack info and passes the activity to startDown, and because it sits in an anonymous class it has to spell out AboutAppActivity.this twice. In a private method, startUpgrade, that becomes plain this, and the listener shows just two short reactions. The method takes the bean and the dialog, since startDown needs the download URL and the dialog instance. The two empty string arguments go across unchanged, as does the lookup by this app's own package name.

Two examples check the equivalence. With status "0", update_flag 0 and showToast true, the present lines enter the outer if, then the first inner branch, and show the toast; the new lines pass both guards and show the same toast. With status "0", update_flag 1 and is_coerce 1, the present lines reach the else, label the button 退出, and on the click dismiss the dialog and call exitMyApp. The new lines open the dialog from the second guard, set forcedUpdate to true, pick the same label, and on the click dismiss first and then exit.

Nothing outside this flow has to change. The view binding class calls goUpdate, goAppService, goAppPrivate and goAsGfOffical on this activity, and all of them keep their names and signatures. The callback's signature is untouched too, and the one new method is private.

A test worth having would drive the callback with a non-"0" status, with flag 0 under both showToast values, and with a non-zero flag while showToast is false, which must still open the dialog. For the dialog it should pin the label and the negative action together, for is_coerce 1 and for 0. Killing the process is awkward to assert directly, so that part probably needs a manual check on a device.

@@ -140,18 +140,19 @@
     @Override
     public void onSuccessVerCodeUpdate(BaseResponse<VerUpdateBean> response) {
         VerUpdateBean verUpdateBean = response.getResult();
-        // Any status code other than "0" is ignored with no message; update_flag 0 means no newer
-        // version, and any other value opens the dialog.
-        if ("0".equals(response.getStatusCode())) {
-            if (verUpdateBean.getUpdate_flag() == 0) {
-                // Callers can silence the up-to-date toast through setShowToast; the update dialog
-                // still appears whatever this flag is.
-                if (showToast) {
-                    ToastUtil.showToast(this, "已经是最新版本啦~");
-                }
-            } else {
-                showUpdateDialog(verUpdateBean);
-            }
+        // Any status code other than "0" is ignored with no message.
+        if (!"0".equals(response.getStatusCode())) {
+            return;
+        }
+        // update_flag 0 means no newer version, and any other value opens the dialog.
+        if (verUpdateBean.getUpdate_flag() != 0) {
+            showUpdateDialog(verUpdateBean);
+            return;
+        }
+        // Callers can silence the up-to-date toast through setShowToast; the update dialog
+        // still appears whatever this flag is.
+        if (showToast) {
+            ToastUtil.showToast(this, "已经是最新版本啦~");
         }
     }
 
@@ -159,7 +160,8 @@
         String title = "V  " + updateBean.getVersion_name() + "\r\n\r\n";
         // is_coerce == 1 marks a forced update: the negative button is labelled as exit, and
         // negativeClick then kills the process.
-        String cancelText = updateBean.getIs_coerce() == 1 ? "退出" : "稍后再说";
+        boolean forcedUpdate = updateBean.getIs_coerce() == 1;
+        String cancelText = forcedUpdate ? "退出" : "稍后再说";
         UpgradeDialog customDialog = new UpgradeDialog(this);
         customDialog.setTitle(title)
                 .setMessage(updateBean.getUpdate_desc())
@@ -168,10 +170,7 @@
                 .setOnClickListener(new UpgradeDialog.CustomClickListener() {
                     @Override
                     public void positiveClick() {
-                        // The pack info is looked up by this app's own package name; startDown
-                        // receives the download URL and the dialog instance.
-                        PackInfo packInfo = PackManager.getInstance().getPackInfo(getPackageName());
-                        packInfo.startDown(AboutAppActivity.this, ApplicationUtil.getName(AboutAppActivity.this), "", "", updateBean.getDownload_url(), customDialog);
+                        startUpgrade(updateBean, customDialog);
                     }
 
 
@@ -180,13 +179,20 @@
                         // The dialog is dismissed first, so for a forced update the exit happens
                         // only after the dialog is closed.
                         customDialog.getDialog().dismiss();
-                        if (updateBean.getIs_coerce() == 1) {
+                        if (forcedUpdate) {
                             exitMyApp();
                         }
                     }
                 });
     }
 
+    private void startUpgrade(VerUpdateBean updateBean, UpgradeDialog dialog) {
+        // The pack info is looked up by this app's own package name; startDown receives the
+        // download URL and the dialog instance.
+        PackInfo packInfo = PackManager.getInstance().getPackInfo(getPackageName());
+        packInfo.startDown(this, ApplicationUtil.getName(this), "", "", updateBean.getDownload_url(), dialog);
+    }
+
     private void exitMyApp() {
         // Killing its own pid ends the whole app at once without finishing activities or running
         // their lifecycle callbacks.
